The light-up country share card can show the wrong map. When the card has been filled with an entity that carries a map bitmap and is then filled with one that has none, the first entity's map stays on screen at its old height, next to the new entity's content. A share card that mixes two entities is misleading, so a fill without a bitmap should bring the map area back to how the layout defines it. Fills with a bitmap must look as they do today, and a fresh card filled without one must stay untouched.

setData handles the map only when entity.getBitmap() is not null. In that case it computes a height, writes it into the layout params of firstImage and sets the bitmap. There is no other branch, and the comment above the condition says so plainly: with no bitmap, firstImage keeps its previous size and image. On a freshly inflated card that is harmless, because the previous state is the layout's own. On a card that has been filled before, the previous state is someone else's map.

The rest of setData carries on regardless. It goes straight to loading the avatar, and according to the class comment it then fills in the nickname and picks the prompt or the stats panel from the new entity. So the map is the one part of the card that can lag behind. The worst combination is an entity with zero counts and no bitmap: the card can show the prompt for somebody with nothing lit up under a map full of lit countries.

Reuse is a reasonable thing to plan for. The view inflates its layout once in the constructor and takes its data through a separate public method, which invites repeated calls. The medal dialog's binding also holds this card as a field, countryView, so one instance lives as long as that dialog's views do. Whether the dialog really fills it twice today still has to be checked, but the card should not depend on being filled only once.

Take a 1000x600 bitmap at density 3. 285dp is 855px, the factor is 0.855 and firstImage gets a height of 513px. Now call setData with an entity whose bitmap is null. Under the present code the condition is false, so the height is still 513px and the 1000x600 map is still drawn. Under the new code the same second call puts back the height and drawable that firstImage had right after inflation. If the layout declares 200dp, for instance, that is 600px again.

To put the layout's state back I have to know it, and after the first bitmap it is gone from the view. I therefore read the height from the layout params and the drawable from firstImage in the three-argument constructor, directly after inflate. Both shorter constructors chain there, so the two values can be final fields. The raw layout param is the right thing to keep rather than a measured height: it is available before layout runs, and it preserves values such as wrap content, which are negative constants and not pixel sizes.

The simplest alternative is an else branch that calls setImageBitmap(null). That removes the wrong picture but leaves the view at 513px, so the card would have an empty gap sized by the former map. It would also wipe any placeholder image the layout might define. Setting firstImage to GONE is no better, since it could pull up whatever is positioned against it, and it would make a reused card look different from a fresh one. Restoring both values makes the two cases match.

I do not want to restore on every call without a bitmap, though. The binding is public so that callers can reach the child views, which means a caller may put its own image into firstImage and then call setData with an entity that has no bitmap. Today that image survives. A boolean, mapFromEntity, records whether setData itself placed the current map, and the restore happens only when it is true. A first fill without a bitmap then leaves firstImage alone, exactly as now.

There is one case where such a caller does notice a difference. If setData has shown a bitmap, the caller then replaces the image through the binding, and a fill without a bitmap follows, the layout's image wins over the caller's. I accept that. The height at that point still comes from the entity's bitmap, so leaving things alone would keep a mismatched size, and comparing drawables to detect outside changes is more machinery than this card deserves.

The logic moves into a private bindMap that takes the nullable bitmap, with setMapHeight doing the layout param write for both branches. This keeps showing and restoring next to each other, so a later change to one is hard to make without seeing the other. The arithmetic stays the same: the 285dp width is cast to double, divided by the bitmap width, multiplied by the bitmap height and truncated to int. A card that always receives bitmaps gets the same height and the same image as before.

Restoring the drawable is safe to repeat. setImageBitmap wraps the bitmap in a drawable of its own and does not alter the one held from inflation, so the same instance can go back in after any number of bitmaps. If the layout gives firstImage no source, getDrawable returns null and setImageDrawable(null) simply clears the picture, which is the fresh look in that case. As a side benefit, the image view stops referring to the former bitmap, which matters if its owner recycles it after sharing.

Some comments have to follow. The class comment describes setData as sizing and showing the map bitmap and should also mention the case without one. The constructor comment says every path inflates the binding, and it now records the map area as well. The remark that firstImage keeps its previous size and image becomes false and goes away; its replacement sits beside the branch that restores, where it also explains why an untouched card is left alone.

A test should construct the view, note the height and drawable of firstImage, fill it with a bitmap and then without one, and expect both noted values back. It should repeat the pair once more to show that mapFromEntity resets properly. Two further checks guard what must not move: a 1000x600 bitmap at density 3 still gives 513px, and an image placed through the binding before a first fill without a bitmap is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card for lit-up countries and their statistics. The constructor inflates the
  * layout once into binding, and setData writes to it. setData sizes and shows the entity's map
- * bitmap, loads the current user's avatar and nickname from AppPrefs, then picks one of two
+ * bitmap, or puts the layout's own map area back if an earlier entity's map is still showing and
+ * this one has none. It loads the current user's avatar and nickname from AppPrefs, then picks one of two
  * states. If all three entity counts are zero it shows a prompt; otherwise it shows a stats panel.
  * The panel mixes entity counts with distance, spending and totals read from AppPrefs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,8 +40,25 @@
     public LayoutShareLightCountryBinding binding;
 
     /**
+     * Height of firstImage as the layout declares it. This is the raw layout param, so it can be
+     * a negative constant such as WRAP_CONTENT as well as a size in pixels.
+     */
+    private final int layoutMapHeight;
+
+    /**
+     * Image of firstImage as the layout declares it, or null if the layout sets none.
+     */
+    @Nullable
+    private final Drawable layoutMapImage;
+
+    /**
+     * True while firstImage shows a bitmap that setData took from an entity.
+     */
+    private boolean mapFromEntity;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so every construction path
-     * inflates binding.
+     * inflates binding and records the layout's own map area.
      */
     public ShareLightCountryView(@NonNull Context context) {
         this(context,null);
@@ -52,21 +71,13 @@
     public ShareLightCountryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LayoutShareLightCountryBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read here, before any setData call can put an entity's bitmap into firstImage.
+        layoutMapHeight = binding.firstImage.getLayoutParams().height;
+        layoutMapImage = binding.firstImage.getDrawable();
     }
 
     public void setData(@NonNull ShareLightEntity entity) {
-        // With no bitmap, firstImage keeps its previous size and image.
-        if (entity.getBitmap() != null) {
-            Bitmap mapBg = entity.getBitmap();
-            // The cast to double avoids integer division, which would give 0 for bitmaps wider
-            // than the target. Example: at density 3, 285dp is 855px, so a 1000x600 bitmap gets
-            // height 600 * 0.855 = 513px.
-            ViewGroup.LayoutParams mapLp = binding.firstImage.getLayoutParams();
-            // Scale the map height so the bitmap keeps its aspect ratio at 285dp width
-            mapLp.height = (int) (mapBg.getHeight() * (((double)DensityUtils.dp2px(getContext(),285) / mapBg.getWidth())));
-            binding.firstImage.setLayoutParams(mapLp);
-            binding.firstImage.setImageBitmap(entity.getBitmap());
-        }
+        bindMap(entity.getBitmap());
 
         ImageLoader.loadImage(binding.imageFilter, AppPrefs.INSTANCE.getUser().getAvatar(),
                 R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar,false,
@@ -113,4 +124,33 @@
         }
 
     }
+
+    /**
+     * Shows the entity's map bitmap. Without one, a map left by an earlier entity is replaced by
+     * the layout's own height and image.
+     */
+    private void bindMap(@Nullable Bitmap mapBg) {
+        if (mapBg != null) {
+            // Scale the map height so the bitmap keeps its aspect ratio at 285dp width.
+            // The cast to double avoids integer division, which would give 0 for bitmaps wider
+            // than the target. Example: at density 3, 285dp is 855px, so a 1000x600 bitmap gets
+            // height 600 * 0.855 = 513px.
+            double ratio = (double)DensityUtils.dp2px(getContext(),285) / mapBg.getWidth();
+            setMapHeight((int) (mapBg.getHeight() * ratio));
+            binding.firstImage.setImageBitmap(mapBg);
+            mapFromEntity = true;
+        } else if (mapFromEntity) {
+            // Only a map set above is undone; an image that a caller put into firstImage before
+            // the first bitmap arrives is left alone.
+            setMapHeight(layoutMapHeight);
+            binding.firstImage.setImageDrawable(layoutMapImage);
+            mapFromEntity = false;
+        }
+    }
+
+    private void setMapHeight(int height) {
+        ViewGroup.LayoutParams mapLp = binding.firstImage.getLayoutParams();
+        mapLp.height = height;
+        binding.firstImage.setLayoutParams(mapLp);
+    }
 }
